In the project wizard, any change of target device throws away the selected board and switches it to the custom board, unless that board has no default device. This happens even when the new device is exactly the board's own default. A user who picks a board, tries another device and then returns to the board's default device is left on the custom board and must find the board again. The board should stay selected while the device matches it, and come back when its default device is chosen again. A board the user picks afterwards must win.

The board id and the target device are bound to each other, with one converter per direction. The board-to-device direction is sensible: it looks up the board, takes its default device, and uses it only if the current device list resolves it. The device-to-board direction is the weak one. Its lambda takes a parameter called dev and never looks at it, so the decision about the board is made without knowing which device was chosen.

What it checks instead is whether the current board has an empty default device id. If so the board is kept, otherwise the result is the board with id "board.custom", or null when no such board is in the list. A board with any default device is therefore dropped by every device change, including a change to the one device that suits it best.

Take a board "X" whose default device is "D1". The user selects X and the device becomes D1. The user then sets the device to "D2", and the board becomes "board.custom", which is fair, because X is not described by D2. Now the user sets the device back to D1. Today the current board is "board.custom", and whether or not its default device id is empty, the converter returns "board.custom" again. With the new code the link remembers that X was displaced, sees that D1 is the default device of X, and returns X.

The second case needs no memory at all. Suppose X is selected while the device list cannot resolve D1, so the target device stays at "D0". Later the list does contain D1 and the device is set to it. Today the filter asks for an empty default id, finds "D1" there, and switches the board to "board.custom" at the very moment the device becomes right for it. The new boardForDevice compares the default with the incoming device, finds them equal and keeps X.

The smallest repair would be to add that comparison to the existing filter. It fixes the second case but not the first, and the first is the one a person meets by simply trying out devices. So the device-to-board direction needs one piece of state: which board was given up because of a device change. Two lambdas inside a long method are a poor home for shared state, so I move both directions into a small nested class, BoardDeviceLink, and let the binding call its two methods.

I consider and reject looking up any board whose default device equals the new device. That would select a board nobody asked for, and it would be ambiguous when several boards share a default device. A user who deliberately works with the custom board and picks D1 must stay on the custom board. Only a board that was selected, and then lost to a device change, has a claim to come back.

That makes the lifetime of the memory the important part. It is set in boardForDevice when a known board other than the custom one is displaced. It is cleared when that board is restored, and also in deviceForBoard, which runs when the board id is changed from outside the binding. So if the user goes from X to D2, then picks another board "Y", and later chooses D1, X does not reappear. The latest explicit board choice wins.

This relies on how a value binding in Eclipse data binding treats its own writes. While it sets the model side it does not run the model-to-target direction in response, so writing "board.custom" after a device change does not call deviceForBoard and does not wipe the memory. That holds as long as the board value notifies its listeners synchronously, which is probably so for this data model. I put the dependency in a comment beside the binding, because it is not obvious from the two method names.

The binding also runs both converters once when it is created, and the device-to-board run at that point only validates without writing. It could therefore record the current board as displaced although it is still selected. That is harmless: if its default device is chosen later, the answer is the board that is already selected, and any outside board change clears the record first.

Several device changes in a row have to work too. After X is displaced by D2, a further change to "D3" finds the custom board as the current one. If the custom board has an empty default id it is simply kept, and X stays remembered. If it had a default of its own it must not overwrite X as the displaced board, so the custom id is excluded from being recorded. If there is no custom board the current id becomes null, no default is found for it, and again the memory is left alone. Going to D1 afterwards gives X in all three situations.

The board list may change in between. The link stores only the id and asks the current list for the default device each time, so a displaced board that is no longer offered has no default to match and is not restored. Its default may also have changed, and then the new default is the one that counts. Storing the board object instead would risk bringing back an entry from an old list.

I compare device names as plain strings. The board's default id is what the board-to-device direction writes into the target device today, so the two values already share one form there. If some board wrote its default differently from the name the device selection uses, the comparison would fail and the board would give way to the custom one, which is exactly today's result. There is one limit I accept: choosing the custom board again while it is already selected changes no value, so the link cannot notice it and X can still return.

The rest of the contract stays as it is. Boards with an empty default id are still kept for any device, unless it is the default of a displaced board, and a missing custom board still yields null. The board-to-device rule keeps its resolve check and its fallback to the current target device. DdscPgModel creates this class with the two data models, and that constructor keeps its signature. The comment inside it says the converters read the two fields, which is no longer accurate, so it is reworded along with the description at the top.

A test should drive the two observables rather than the nested class, since the binding's behaviour is part of the promise. With boards X (default D1), Y (default D2) and "board.custom" (empty default), it should check that X, then D3, gives "board.custom", and that D1 then gives X. It should check that going through D2 and D3 before D1 still gives X, that choosing Y in between stops X from returning, and that an explicit custom choice made from X followed by D1 stays custom. The last case is X selected with an unresolvable default, followed by the device being set to D1, where the board must remain X.

@@ -1,8 +1,10 @@
 /*
  * Sets up the project wizard's default and dependent selections. The constructor keeps a
  * selections data model and a primary-inputs model, then immediately installs bindings and change
- * listeners between them. Target device and board id are bound both ways through converters, and
- * the zone list is recomputed from the chosen core and TrustZone type. Each input list or value
+ * listeners between them. Target device and board id are bound both ways: a board with a default
+ * device stays selected while that device is chosen, gives way to the custom board for any other
+ * device, and comes back when its default device is chosen again. The zone list is recomputed
+ * from the chosen core and TrustZone type. Each input list or value
  * gets an initialiser tied to the matching selection, some with a chooser such as newest FSP
  * version or preferred debugger. The C++ and formatter flags are set directly at the end.
  */
@@ -28,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -42,6 +45,88 @@
 public class UserSelectionsModel
 {
     /**
+     * Decides which board goes with a newly chosen device, and which device goes with a newly
+     * chosen board. It remembers a board that had to give way to the custom board because of a
+     * device change, so that the board can return together with its default device.
+     */
+    private static class BoardDeviceLink
+    {
+        private final UserSelectionsDataModel dataModel;
+        private final DdscPgPrimaryInputsDataModel pgInputs;
+
+        /**
+         * Id of the board last replaced by the custom board, or null if there is none. Only the id
+         * is kept, because the list of boards can change before the board is wanted again.
+         */
+        private String displacedBoardId;
+
+        public BoardDeviceLink(UserSelectionsDataModel dataModelIn,
+                DdscPgPrimaryInputsDataModel pgInputsIn)
+        {
+            this.dataModel = dataModelIn;
+            this.pgInputs = pgInputsIn;
+        }
+
+        /**
+         * Returns the displaced board if the device is its default, else the current board if it
+         * suits the device, else the custom board, or null if no custom board exists. For example,
+         * with board "X" whose default device is "D1", device "D2" gives "board.custom" and a
+         * later change to "D1" gives "X" again.
+         */
+        public String boardForDevice(String deviceId)
+        {
+            if (displacedBoardId != null && defaultDeviceOf(displacedBoardId).filter(d -> d.equals(deviceId)).isPresent()) {
+                String restoredBoardId = displacedBoardId;
+                displacedBoardId = null;
+                return restoredBoardId;
+            }
+
+            String currentBoardId = dataModel.getBoardId().getValue();
+            Optional<String> currentDefault = defaultDeviceOf(currentBoardId);
+            // A board with an empty default device id suits every device.
+            if (currentDefault.filter(d -> d.isEmpty() || d.equals(deviceId)).isPresent()) {
+                return currentBoardId;
+            }
+
+            // The custom board is only a stand-in, so it must not replace a remembered board.
+            if (currentDefault.isPresent() && !CUSTOM_BOARD_ID.equals(currentBoardId)) {
+                displacedBoardId = currentBoardId;
+            }
+            return pgInputs.getBoards()
+                    .stream()
+                    .filter(b -> b.getId().equals(CUSTOM_BOARD_ID))
+                    .findFirst()
+                    .map(b -> b.getId())
+                    .orElse(null);
+        }
+
+        /**
+         * Picks the board's default device only if the current device list resolves it. An unknown
+         * board, or a default device the list cannot resolve, leaves the current target device
+         * unchanged. A board chosen here overrides any remembered one.
+         */
+        public String deviceForBoard(String boardId)
+        {
+            displacedBoardId = null;
+            return defaultDeviceOf(boardId)
+                    .filter(devid -> DeviceRestrictionUtils.getDevice(pgInputs.getDevices().getValue(), devid) != null)
+                    .orElseGet(() -> dataModel.getTargetDevice().getValue());
+        }
+
+        /**
+         * Looks the board up in the current list; the result is empty if the board is not in it.
+         */
+        private Optional<String> defaultDeviceOf(String boardId)
+        {
+            return pgInputs.getBoards()
+                    .stream()
+                    .filter(b -> b.getId().equals(boardId))
+                    .findFirst()
+                    .map(b -> b.getDefaultDeviceId());
+        }
+    }
+
+    /**
      * Orders debugger names so the debugger with id "com.velrator.hardwaredebug.rz.jlink" sorts
      * first, with the others following by id. A name with no matching contribution maps to a null
      * id and sorts last.
@@ -93,6 +178,11 @@
             Map.of(IDdscDataModel.ProjectTzType.SECURE, ICmsisZoneAssignments.Security.SECURE, IDdscDataModel.ProjectTzType.NONSECURE,
                     ICmsisZoneAssignments.Security.NON_SECURE));
 
+    /**
+     * Id of the board that is selected when the chosen device does not suit the current board.
+     */
+    private static final String CUSTOM_BOARD_ID = "board.custom";
+
     private final UserSelectionsDataModel dataModel;
     private final DdscPgPrimaryInputsDataModel pgInputs;
 
@@ -102,8 +192,8 @@
         this.dataModel = dataModelIn;
         this.pgInputs = pgInputsIn;
 
-        // Must run after both fields are assigned, because the converters and listeners read
-        // dataModel and pgInputs when they fire.
+        // Must run after both fields are assigned, because it passes dataModel and pgInputs to the
+        // board and device link, and the listeners read them when they fire.
         addInitializers();
     }
 
@@ -111,36 +201,15 @@
     {
         DataBindingContext dbc = new DataBindingContext();
 
-        // Ignores the new device value: the current board is kept only if its default device id is
-        // empty. Otherwise the board becomes the "board.custom" id, or null if no such board
-        // exists. For example, with board "X" whose default device is "D1", changing the device
-        // switches the board to "board.custom".
+        BoardDeviceLink boardDeviceLink = new BoardDeviceLink(dataModel, pgInputs);
         IConverter<String, String> boardIdFromDevice = IConverter.create(String.class, String.class,
-                dev -> pgInputs.getBoards()
-                        .stream()
-                        .filter(b -> b.getId().equals(dataModel.getBoardId().getValue()) && b.getDefaultDeviceId().isEmpty())
-                        .findFirst()
-                        .map(b -> b.getId())
-                        .orElse(pgInputs.getBoards()
-                                .stream()
-                                .filter(b -> b.getId().equals("board.custom"))
-                                .findFirst()
-                                .map(AbstractSwpContainer::getId)
-                                .orElse(null)));
-
-        // Picks the board's default device only if the current device list resolves it. An unknown
-        // board, or a default device the list cannot resolve, leaves the current target device
-        // unchanged.
+                boardDeviceLink::boardForDevice);
         IConverter<String, String> deviceFromBoardId = IConverter.create(String.class, String.class,
-                boardid -> pgInputs.getBoards()
-                        .stream()
-                        .filter(b -> b.getId().equals(boardid))
-                        .findFirst()
-                        .map(b -> b.getDefaultDeviceId())
-                        .filter(devid -> DeviceRestrictionUtils.getDevice(pgInputs.getDevices().getValue(), devid) != null)
-                        .orElseGet(() -> dataModel.getTargetDevice().getValue()));
+                boardDeviceLink::deviceForBoard);
         // Target device is the target side and board id the model side, so device changes run
-        // boardIdFromDevice and board changes run deviceFromBoardId.
+        // boardIdFromDevice and board changes run deviceFromBoardId. The binding does not answer
+        // its own write with the opposite converter, so a board displaced by a device change stays
+        // remembered until the board is changed from elsewhere.
         dbc.bindValue(dataModel.getTargetDevice(), dataModel.getBoardId(), UpdateValueStrategy.create(boardIdFromDevice),
                 UpdateValueStrategy.create(deviceFromBoardId));
 
